The dish format screen shows its loading indicator the moment a load starts and removes it the moment the load ends. When the formats come back quickly, the indicator only flashes, which looks like a glitch each time the screen is opened. A short load should show no indicator at all. A longer one should show it after a brief wait and then keep it up long enough to be seen, even if the load ends just afterwards. Closing the screen must leave no indicator behind, and none may appear after that.

The observer on mVm.loading is a direct switch. A true value calls showLoading with an empty message, and a false value calls hideLoading. Nothing stands between the two, so the time the indicator spends on screen is exactly the time between the two values. The formats are requested in onCreate, so every opening of the screen goes through this path, and the faster the answer comes, the worse it looks.

Take a load whose true and false values reach the observer 80 ms apart. Under the present lines the indicator comes up at 0 and goes away at 80 ms, which is too short to read as anything but a flicker. It tells the user nothing, because by the time they notice it the wait is over. For a load of two seconds the same lines are fine, so the fault lies only in treating every load alike, whatever its length.

A delay before showing is the first half of the cure, but alone it only moves the problem. With a wait of 300 ms, a load of 340 ms would bring the indicator up for 40 ms, which is the same flash a little later. So I want a minimum time on screen as well, and I settle on 500 ms for it. Both numbers are judgement calls about what feels calm, so they become named constants at the top of the class where they are easy to tune.

With both rules in place, the 80 ms load never shows anything, because the false value removes the waiting show. The 340 ms load shows the indicator at 300 ms; when false arrives it has been up for 40 ms, so the hide is set for 460 ms later and it leaves at about 800 ms. The two-second load shows at 300 ms and hides as soon as the main thread gets to it after the end, because the remaining time is clamped to zero.

I keep this timing in the activity and not in the view model. The loading stream says whether a request is running, and that statement should stay true and immediate; how long a picture stays on screen is a matter for the view. Changing showLoading itself would reach every screen that probably shares it, which is far more than this need justifies. A Handler with two fixed Runnable fields is enough, and fixed instances let me cancel a pending hide without touching a pending show.

The stream can repeat itself or turn around, so I have to think about order. A second true while a show is already waiting must not restart the 300 ms, or a chatty stream could put the indicator off for ever; a pending flag covers that. A true that comes while a hide is waiting cancels the hide, and the indicator simply stays up for the new load. A second false clears the queued hide and sets it again from the same start time, so it still leaves at the right moment and only once. A false with nothing shown now calls nothing, where today it calls hideLoading regardless.

Delayed work brings one new duty, which is the end of the screen. Both toolbar buttons close it, and the user may press one while a show or a hide is still queued. In onDestroy I clear the handler, so nothing fires on a dead activity. Clearing alone would be wrong when a hide was waiting, since the indicator would lose the call that takes it down, so onDestroy also hides it if it is up, before calling super. I assume hideLoading is safe to call at that point, which still has to be checked in the base class.

I measure with SystemClock.uptimeMillis because that is the clock the Handler uses for its own delays, so the two agree when the device sleeps. The comment in onCreate claims that the indicator reflects the current state, which stops being strictly true once there is a wait, so I reword it to say that a running load is noticed. The summary at the top of the file gets a short remark too. The empty message passed to showLoading stays as it is.

A test should drive the loading values while moving the main looper's time forward by hand. It should pin that 80 ms shows nothing, that 340 ms shows at 300 and hides at 800 and not before, and that a repeated true does not push the show back. It should also cover a new load during the waiting hide, and destruction both before the show and during the minimum time. Existing test code already builds a plain Intent for this activity, and nothing here asks for more than that.

@@ -2,11 +2,13 @@
  * Opens a dish-format screen that asks its view model for formats as soon as it is created. It
  * then reads the DishBean passed under "DISH_BEAN", sets a vertical list layout, and shows or
  * hides a loading indicator from the view model's loading stream. Both toolbar buttons close the
- * screen.
+ * screen. A load that ends quickly shows no indicator.
  */
 package com.telvimex.market.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -28,6 +30,16 @@
 
 
     public static final String CUR_DISH_FORMAT = "CUR_DISH_FORMAT";
+    // A load that ends sooner than this never brings up the indicator.
+    private static final long LOADING_DELAY_MS = 300;
+    // Once up, the indicator stays at least this long, so that it does not just flash.
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mShowLoadingTask = this::showLoadingNow;
+    private final Runnable mHideLoadingTask = this::hideLoadingNow;
+    private boolean mLoadingPending;
+    private boolean mLoadingShown;
+    private long mLoadingShownAt;
     private LinearLayoutManager mLayoutManager;
     private ManageDishFormatSelectVM mVm;
     private CommonAdapter mDishFormatListAdapter;
@@ -39,7 +51,7 @@
         super.onCreate(savedInstanceState);
         mVm = obtainViewModel(this, ManageDishFormatSelectVM.class);
         // The request starts before the observer is attached. LiveData hands the latest loading
-        // value to a new observer, so the indicator still reflects the current state.
+        // value to a new observer, so a load already under way is still noticed.
         mVm.getDishFormat();
         // getParcelableExtra returns null when the caller put no "DISH_BEAN" extra.
         dishBean = getIntent().getParcelableExtra("DISH_BEAN");
@@ -59,13 +71,53 @@
         mVm.loading.observe(this, isLoading -> {
             if (isLoading != null) {
                 if (isLoading) {
-                    // The indicator is shown with an empty message.
-                    showLoading("");
+                    scheduleShowLoading();
                 } else {
-                    hideLoading();
+                    scheduleHideLoading();
                 }
             }
         });
+    }
+
+    private void scheduleShowLoading() {
+        // A hide still waiting from the previous load must not end this one's indicator.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        if (!mLoadingShown && !mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    private void scheduleHideLoading() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingPending = false;
+        if (mLoadingShown) {
+            long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+            mLoadingHandler.postDelayed(mHideLoadingTask, Math.max(0, LOADING_MIN_SHOWN_MS - shownFor));
+        }
+    }
+
+    private void showLoadingNow() {
+        mLoadingPending = false;
+        mLoadingShown = true;
+        mLoadingShownAt = SystemClock.uptimeMillis();
+        // The indicator is shown with an empty message.
+        showLoading("");
+    }
+
+    private void hideLoadingNow() {
+        mLoadingShown = false;
+        hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        // The hide that was just cleared may have been the one to take the indicator down.
+        if (mLoadingShown) {
+            hideLoadingNow();
+        }
+        super.onDestroy();
     }
 
     @Override
